The mapper quietly accepts any integer as its variant. A value such as 31 or -1 is only caught late, if at all. Today it falls into the last branch and runs the variant-29 function, so a wrong variant gives a plausible but wrong result. A wrong input type fails deep inside a cast with a bare ClassCastException that never says which variant was in use.

Wanted: out-of-range variants are refused when the mapper is built. Callers can ask which input type a variant expects. A mismatched input fails with an IllegalArgumentException that names the variant, the expected type and the actual type.

The mapper holds one int, `variant`, and `invoke` switches on it to pick one of thirty `yads` functions. The constructor stores whatever it is given. The switch ends in a `default` branch that calls `yads.r22.b`, and its own comment says that branch covers variant 29 and every value outside 0 to 29. So `new ValueMapper(31)` or `new ValueMapper(-1)` builds without complaint and behaves exactly like variant 29. A typo in a variant number therefore turns into a silent wrong mapping rather than an error. That is the main gap.

The second gap is the input type. Eleven of the thirty cases cast before they call. Cases 0, 1, 10, 11, 12, 15, 16, 17 and 18 cast to String, case 2 casts to RecyclerView, and case 13 casts to `yads.l20`. The comment at the top of `invoke` already warns that these throw ClassCastException for any other non-null type. That exception names only the two classes. It says nothing about which variant was chosen, and a caller has no way to ask beforehand what a variant wants.

I want both problems handled in the file itself. The mapper is the only place that knows the variant-to-function table, so it is also the only place that can say which variants exist and what each one takes.

For the range, I add a public constant `VARIANT_COUNT` of 30 and a small private check that throws IllegalArgumentException when the variant is below 0 or at or above that count. The constructor calls this check. With a constant, the bound is stated once instead of being spread across comments. I considered making case 29 an explicit label and throwing from `default`, but that alone would still let a bad variant be built. Rejecting bad values at construction is also earlier and clearer than failing on the first call. Once the constructor guarantees the range, `default` really does mean variant 29 only, and I rewrite its comment to say so. I also extend the class header comment to state the 0 to 29 range.

For the input type, I add a public static `inputType(int variant)` that returns `String.class`, `RecyclerView.class` or `yads.l20.class` for exactly the cases that cast, and `Object.class` for every other valid variant. It runs the same range check, so asking about variant 40 throws instead of answering `Object.class`. I make it static because a caller may want to know the expected type before choosing or building a mapper. Its case lists have to mirror the casts in `invoke`. A test should pin that down by building each variant, feeding it an Integer, and checking that exactly the casting variants reject it.

`invoke` then looks up the expected type before the switch. If the object is non-null and not an instance of that type, it throws IllegalArgumentException with the text "variant N expects X, got Y", using class names. Null is let through on purpose. Today a null cast succeeds and the `yads` function receives null. Case 23 also depends on null reaching its branch, because that is the only input for which it calls `yads.qe5.a`. `Class.isInstance` returns false for null, so the explicit `obj != null` test is what preserves that. For case 23, `inputType` returns `Object.class`, so a non-null argument still reaches `Failures.fail()` as before.

Here are two examples. First, `new ValueMapper(0).invoke(5)`. Under the present code, the cast `(String) obj` throws ClassCastException complaining that Integer cannot be cast to String. Under the new code, the check throws IllegalArgumentException with "variant 0 expects java.lang.String, got java.lang.Integer" before any cast runs. Second, `new ValueMapper(31)`. Today it succeeds, and `invoke("x")` calls `yads.r22.b("x")`. With the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was 31".

Both are caller-visible changes, and the task asks for them. A mismatched input now raises IllegalArgumentException where it used to raise ClassCastException. Code that caught ClassCastException around `invoke` would need to catch the new type, but I doubt anything relies on catching a cast failure from a mapper. An out-of-range variant now fails at construction. Every variant from 0 to 29 with a correctly typed or null input still reaches the same `yads` call with the same argument and returns the same result. The switch bodies stay as they are.

Some edge cases. `Object.class.isInstance` is true for every non-null value, so the pass-through variants 3 to 9, 14, 19 to 28 and 29 never reject anything, which matches today. A subclass of RecyclerView passes `isInstance` for variant 2, just as it passes the cast today. The failure message reads `getClass().getName()` only on a non-null object, so it cannot itself throw. The constant is public so callers can loop over all variants without hard-coding 30. The `variant` field keeps its name and stays public, final and int, so any code reading it still works.

Tests should cover the following. The constructor accepts 0 and 29 and rejects -1 and 30 with the message above. `inputType` returns String for 0 and 18, RecyclerView for 2, `yads.l20` for 13 and Object for 3 and 29, and throws for 30. `invoke` with null still reaches each function. `invoke` on variant 23 with null still returns the `yads.qe5.a` result. A wrong-typed input yields the new message with the right variant number in it.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value through one of thirty fixed yads functions, chosen by the variant given at
- * construction.
+ * construction. Valid variants run from 0 to 29; any other value is rejected when the mapper is
+ * built.
  */
 package unnamed;
 
@@ -9,17 +10,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    /** Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public ValueMapper(int variant) {
+        checkVariant(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type a non-null input must have for the given variant. Variants that pass the
+     * value through uncast accept any Object.
+     */
+    public static Class<?> inputType(int variant) {
+        checkVariant(variant);
+        switch (variant) {
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            case 2:
+                return RecyclerView.class;
+            case 13:
+                return yads.l20.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Cases that cast to String, RecyclerView or yads.l20 throw ClassCastException for any
-        // other non-null type; the remaining cases pass the value through uncast.
+        // Cases that cast to String, RecyclerView or yads.l20 reject any other non-null type with
+        // an IllegalArgumentException naming the variant and both types; null still passes, and
+        // the remaining cases pass the value through uncast.
+        Class<?> expected = inputType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 return yads.nd2.a((String) obj);
@@ -91,7 +135,8 @@
                 return yads.qj1.d(obj);
             case 28:
                 return yads.r22.a(obj);
-            // The default branch covers variant 29 and every value outside 0 to 29.
+            // The default branch covers variant 29 only; the constructor rejects every value
+            // outside 0 to 29.
             default:
                 return yads.r22.b(obj);
         }
